The settings, feedback and message-centre tests each exercise one path and leave the rest unchecked. Only the third font size and the first image mode are tried. Cache clearing is only tested when the prompt is confirmed. The notices badge is only tested when everything has been read. Clearing replies is only tested when the clear is confirmed. The feedback test leaves open whether two characters can be sent. The steps that open the message centre are also copied into two tests, with different waits. I want every font size and image mode covered, plus the cancelled prompts, the unread-notices badge and the exact three-character minimum, and the centre opened one way everywhere.

The big settings test walks the page once. It taps push and share-flower and picks option 2 on the font page. It picks item 0 in the image-mode dialog, confirms the cache prompt, opens the about page and triggers the debug list. Each choice is checked for exactly one value. A font page that stores 2 whatever child was tapped, or an image-mode dialog that writes 0 whatever was picked, would pass. Nothing confirms either that the stored switch state is read back when the settings page is built again.

For the font size I want a test that visits every entry of `R.array.font_size_option`. For each one it opens the font page from the settings row, taps child `i` of `og_font_size`, checks key 10 and resumes the settings activity through `CONTROLLERS` to see the label on the row. The existing check reads key 10 with default 0. For option 0 that check could never tell a real write from a missing one, because a missing key also reads 0. So the new test reads with default -1. A tap on child 0 that writes nothing then gives -1 instead of 0, and the assertion fails where it should.

The loop goes from the last size down to the first. The existing test's default of 0 suggests the stored size probably starts at the first option. If the option views are radio buttons, tapping the one already checked probably fires nothing. Starting at the far end makes each tap a real change. Each pass opens a new font page whose checked option is the one stored last, so the next tap, one index lower, is also a change. The settings activity stays the same across passes, which is what makes `CONTROLLERS.get(settings).pause().resume()` usable inside the loop.

The image mode gets the same treatment over `R.array.setting_not_wifi`, again from the last entry down, reading key 132 with default -1. Key 132 is stored per tapped position, so for three entries the stored values would be 2, 1 and 0 in turn. Each value must show on the settings row before the dialog is opened again. `ShadowDialog.getLatestDialog()` is fetched fresh each time, so every pass talks to the dialog its own tap opened.

For the switches I open a settings page, tap push and share-flower, finish it and open a second page. Its push switch must show off without any tap. One tap there turns it back on and flips key 0 to false, while key 39 keeps its value because the push row does not touch it. This is the round trip the stored, inverted keys exist for, and no test checks it today.

The cancel path of the cache prompt needs the same seed as the confirming path: two hotspot rows that differ only in "a", and an empty file in the preference cache directory. Today that seeding is written inline in the big test. A second copy would drift, so I move it into a static helper next to `rows` that returns the file. The big test then calls it, and its remaining comment keeps the point that 2 rows become 1 and that clearing runs off the test thread.

In the cancel test the prompt is dismissed with `cancel()`, as the back key would do, and `buttonflat` is never tapped. Any work the prompt might post is given a chance by idling the main looper. Then the file must still exist and both rows must remain. I could wait for something not to happen, but `waitFor` only waits for a condition to become true. Clearing only starts from the confirming click, so a direct check after idling is enough.

For feedback, the current test sets "好" and sees the button disabled, then "很好用" and sees it enabled. Its own comment admits the minimum "lies in between". Under those lines a minimum of two and a minimum of three both pass. The test name promises that anything shorter than three characters cannot be sent, so I add "好用". Under the present lines that input is never tried. Under the new lines it must leave the button disabled, which pins the minimum at exactly three. I also go back down to "很好" and to the empty string, so the button has to turn off again and not just stay enabled once it has been enabled. The old comment goes.

The message-centre tests repeat a dozen lines: build `MainActivity`, tap child 3 of `th_home_tab`, wait, tap `ll_messsage`, follow. The copies already differ. The first waits for the entry to be shown and checks the page is a `MessageFragment`. The pull test only waits for the view to exist and for `messageReadBean`, and never checks which page opened. I pull this into one instance method that does the stricter version of both and returns the centre. It is an instance method because it needs `waitFor`, which the tests call unqualified, and declaring it `throws Exception` covers whatever `ReaderTestBase.get` throws. The pull test gains the shown-entry wait and the page check, which only tightens it.

With the helper in place, two message cases become cheap. The first test gives every system message a `read_by` list holding 10001 before opening the centre, and its comment says that is why the notices tab has no badge. The opposite case is never checked: without that marking, "通知" should carry a badge beside "消息" and "回复". A new test logs in, skips the marking and asserts all three badges once "欢迎使用" is visible. That way the absence of the badge in the first test is shown to come from the marking, not from a badge that never appears at all.

The second case is the reply clear. Today "清空" is only confirmed, and then the store must end with no replies to 10001. In the new test the prompt is cancelled. The server must then get no `/v6/user/notification/clear.json` request, and the reply count for `to_uid` 10001 must equal what it was before the tap. That count must be above zero, or the test proves nothing, and "同意楼上" must still be on screen. `store.where` returns a list, as the existing `.get(3)` and `.isEmpty()` calls show, so `size()` is safe.

The uid and credentials stay as the other tests use them: login with 13800000000 and secret1, which yields 10001. The seed values in the helper are byte for byte what the big test inserted, so its expectations of 2 and then 1 rows still hold. `login` and `rows`, which another test class calls statically, keep their signatures. The new helpers add names without changing any existing one.

Risks are small and test-side. If a font or image-mode list has a child that is not an option, `getChildAt(i)` would pick the wrong view. But the existing test already treats child 2 as the third option and item 0 as the first list entry. Fully qualified names such as `android.os.Looper` and `android.support.v4.view.ViewPager` follow the file's habit, so no import changes.

@@ -171,6 +171,26 @@
         return n;
     }
 
+    /**
+     * Seeds what clearing the cache acts on and returns the seeded file. Two hotspot rows are
+     * inserted that differ only in "a": 6 for a cached article, -1 for the read history. An empty
+     * file in the preference cache directory serves as the sign that clearing is done.
+     */
+    static File seedCache() throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("id", "5001");
+        row.put("a", "6");
+        row.put("title", "cached");
+        row.put("behot_time", 1000L);
+        App.getAppResolver().insert(MyTable.CONTENT_URI_HOTSPOT, row);
+        row.put("a", "-1");
+        App.getAppResolver().insert(MyTable.CONTENT_URI_HOTSPOT, row);
+        File cached = new File(PreferenceManager.cacheDir, "cached.png");
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        return cached;
+    }
+
     // ---------------------------------------------------------------- settings
 
     @Test
@@ -215,22 +235,10 @@
         assertEquals(0, PrefernceUtils.getInt(132, 1));
         assertTrue(visibleText(root).contains(App.getStringArray(R.array.setting_not_wifi)[0]));
 
-        // clear cache: the cached articles and files are gone once the prompt is confirmed
-        ContentValues row = new ContentValues();
-        // The same values are inserted twice and only "a" differs: 6 for the first row, -1 for the
-        // second. Clearing is expected to leave just the -1 row, so 2 rows become 1.
-        row.put("id", "5001");
-        row.put("a", "6");
-        row.put("title", "cached");
-        row.put("behot_time", 1000L);
-        App.getAppResolver().insert(MyTable.CONTENT_URI_HOTSPOT, row);
-        row.put("a", "-1");
-        App.getAppResolver().insert(MyTable.CONTENT_URI_HOTSPOT, row);
-        // An empty file in the preference cache directory serves as the sign that clearing is
-        // done. Clearing runs off the test thread, so the test polls for the file's absence.
-        File cached = new File(PreferenceManager.cacheDir, "cached.png");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
+        // clear cache: the cached articles and files are gone once the prompt is confirmed.
+        // Clearing is expected to leave just the -1 row, so 2 rows become 1. Clearing runs off the
+        // test thread, so the test polls for the file's absence.
+        File cached = seedCache();
         assertEquals(2, rows(MyTable.CONTENT_URI_HOTSPOT));
         settings.findViewById(R.id.tv_clear_cache).performClick();
         Dialog snack = ShadowDialog.getLatestDialog();
@@ -271,6 +279,77 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1500));
         pushRow.performClick();
         assertNull(startedPage(settings));
+    }
+
+    @Test
+    public void settingsPushSwitchKeepsItsStateWhenThePageIsReopened() throws Exception {
+        MoreActivity settings = openPage(SettingFragment.class, null);
+        settings.findViewById(R.id.rl_message_push).performClick();
+        settings.findViewById(R.id.rl_share_flower).performClick();
+        assertTrue(PrefernceUtils.getBoolean(0));
+        assertTrue(PrefernceUtils.getBoolean(39));
+        settings.finish();
+        // A fresh page reads the stored keys, so push shows off without any tap.
+        MoreActivity again = openPage(SettingFragment.class, null);
+        SwitchView push = again.findViewById(R.id.iv_push_message);
+        assertFalse(push.isChecked());
+        // One more tap on the new page turns push back on, and key 0 flips back with it.
+        again.findViewById(R.id.rl_message_push).performClick();
+        assertTrue(push.isChecked());
+        assertFalse(PrefernceUtils.getBoolean(0));
+        // The push row leaves the share-flower key alone.
+        assertTrue(PrefernceUtils.getBoolean(39));
+    }
+
+    @Test
+    public void settingsEveryFontSizeIsStoredAndShownOnReturn() throws Exception {
+        MoreActivity settings = openPage(SettingFragment.class, null);
+        View root = settings.getWindow().getDecorView();
+        String[] sizes = App.getStringArray(R.array.font_size_option);
+        // The sizes are chosen from the last one down to the first, each on a font page of its
+        // own, so that every tap changes the stored size. Key 10 is read with default -1, so
+        // reading 0 proves that tapping the first option wrote it.
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            settings.findViewById(R.id.rl_setting_font).performClick();
+            MoreActivity font = (MoreActivity) follow(settings);
+            android.view.ViewGroup options = font.findViewById(R.id.og_font_size);
+            options.getChildAt(i).performClick();
+            assertEquals(i, PrefernceUtils.getInt(10, -1));
+            font.finish();
+            CONTROLLERS.get(settings).pause().resume();
+            assertTrue(sizes[i], visibleText(root).contains(sizes[i]));
+        }
+    }
+
+    @Test
+    public void settingsEveryImageModeIsStoredAndShown() throws Exception {
+        MoreActivity settings = openPage(SettingFragment.class, null);
+        View root = settings.getWindow().getDecorView();
+        String[] modes = App.getStringArray(R.array.setting_not_wifi);
+        // Key 132 is read with default -1, which no choice stores, so each reading proves the tap
+        // before it wrote the value.
+        for (int i = modes.length - 1; i >= 0; i--) {
+            settings.findViewById(R.id.rl_setting_not_wifi).performClick();
+            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView list = choice.getListView();
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(i, PrefernceUtils.getInt(132, -1));
+            assertTrue(modes[i], visibleText(root).contains(modes[i]));
+        }
+    }
+
+    @Test
+    public void settingsClearCacheNotConfirmedKeepsEverything() throws Exception {
+        MoreActivity settings = openPage(SettingFragment.class, null);
+        File cached = seedCache();
+        assertEquals(2, rows(MyTable.CONTENT_URI_HOTSPOT));
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        // The prompt is cancelled as the back key would do, and its confirming button is never
+        // tapped. Whatever the prompt posts is run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(2, rows(MyTable.CONTENT_URI_HOTSPOT));
     }
 
     // ---------------------------------------------------------------- feedback
@@ -328,11 +407,18 @@
         MoreActivity feedback = openPage(FeedbackFragment.class, null);
         EditText editor = feedback.findViewById(R.id.et_message_editor);
         editor.setText("好");
-        // One character keeps the send button disabled, and three characters enable it, so the
-        // minimum length lies in between.
+        // One and two characters keep the send button disabled and three characters enable it, so
+        // the minimum length is exactly three.
+        assertFalse(feedback.findViewById(R.id.tv_message_send).isEnabled());
+        editor.setText("好用");
         assertFalse(feedback.findViewById(R.id.tv_message_send).isEnabled());
         editor.setText("很好用");
         assertTrue(feedback.findViewById(R.id.tv_message_send).isEnabled());
+        // Shortening the text again disables the button again.
+        editor.setText("很好");
+        assertFalse(feedback.findViewById(R.id.tv_message_send).isEnabled());
+        editor.setText("");
+        assertFalse(feedback.findViewById(R.id.tv_message_send).isEnabled());
     }
 
     @Test
@@ -394,16 +480,11 @@
         return tab.getCompoundDrawables()[2] != null;
     }
 
-    @Test
-    public void messageCentreShowsTabsBadgesMarksReadJumpsAndClears() throws Exception {
-        login(this, "13800000000", "secret1");
-        // Each system message gets a read_by list holding the user's uid before the centre opens,
-        // which is why the notices tab is expected without a badge.
-        for (JsonObject n : backend.store.rows("system_messages")) {
-            com.google.gson.JsonArray readBy = new com.google.gson.JsonArray();
-            readBy.add("10001");
-            n.add("read_by", readBy);
-        }
+    /**
+     * Opens the message centre the way a user does: the user-centre tab of a fresh MainActivity,
+     * then its message entry once the unread counts are in. The user has to be logged in first.
+     */
+    MoreActivity openMessageCentre() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.view.ViewGroup tabs = main.findViewById(R.id.th_home_tab);
         // Child 3 of the home tab host is the user-centre tab, where the message entry lives.
@@ -417,6 +498,20 @@
         main.findViewById(R.id.ll_messsage).performClick();
         MoreActivity centre = (MoreActivity) follow(main);
         assertTrue(page(centre) instanceof MessageFragment);
+        return centre;
+    }
+
+    @Test
+    public void messageCentreShowsTabsBadgesMarksReadJumpsAndClears() throws Exception {
+        login(this, "13800000000", "secret1");
+        // Each system message gets a read_by list holding the user's uid before the centre opens,
+        // which is why the notices tab is expected without a badge.
+        for (JsonObject n : backend.store.rows("system_messages")) {
+            com.google.gson.JsonArray readBy = new com.google.gson.JsonArray();
+            readBy.add("10001");
+            n.add("read_by", readBy);
+        }
+        MoreActivity centre = openMessageCentre();
         View root = centre.getWindow().getDecorView();
         waitFor("the messages", () -> visibleText(root).contains("欢迎使用"));
         assertTrue(visibleText(root).contains("新功能上线"));
@@ -498,12 +593,7 @@
     @Test
     public void messagesPulledDownReloadTheirFirstPage() throws Exception {
         login(this, "13800000000", "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((android.view.ViewGroup) main.findViewById(R.id.th_home_tab)).getChildAt(3).performClick();
-        waitFor("the unread counts", () -> main.findViewById(R.id.ll_messsage) != null && ReaderTestBase.get(com.lordenor.wxrd.ui.UserCenterFragmentNew.class,
-                StartupJobsTest.fragmentOf(main, com.lordenor.wxrd.ui.UserCenterFragmentNew.class), "messageReadBean") != null);
-        main.findViewById(R.id.ll_messsage).performClick();
-        MoreActivity centre = (MoreActivity) follow(main);
+        MoreActivity centre = openMessageCentre();
         View root = centre.getWindow().getDecorView();
         waitFor("the messages", () -> visibleText(root).contains("欢迎使用") && visibleText(root).contains("新功能上线"));
         // pulled down, the only page is asked for again (not a second one) and the pull ends
@@ -533,6 +623,39 @@
     }
 
     @Test
+    public void messageCentreBadgesNoticesTheUserHasNotRead() throws Exception {
+        login(this, "13800000000", "secret1");
+        // No system message gets a read_by list this time, so the notices count as unread and the
+        // notices tab carries a badge beside the other two.
+        MoreActivity centre = openMessageCentre();
+        View root = centre.getWindow().getDecorView();
+        waitFor("the messages", () -> visibleText(root).contains("欢迎使用"));
+        View strip = centre.findViewById(R.id.ps_strip);
+        assertTrue(badged(strip, "消息"));
+        assertTrue(badged(strip, "通知"));
+        assertTrue(badged(strip, "回复"));
+    }
+
+    @Test
+    public void repliesClearNotConfirmedKeepsThemOnTheServer() throws Exception {
+        login(this, "13800000000", "secret1");
+        MoreActivity centre = openMessageCentre();
+        View root = centre.getWindow().getDecorView();
+        android.support.v4.view.ViewPager pager = centre.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(2);
+        waitFor("the replies", () -> visibleText(root).contains("同意楼上") && visibleText(root).contains("一起学习"));
+        int before = backend.store.where("replies", "to_uid", "10001").size();
+        assertTrue(before > 0);
+        findText(root, "清空").performClick();
+        // The clear prompt is cancelled, and its confirming button is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(log(this).stream().anyMatch(l -> l.startsWith("/v6/user/notification/clear.json")));
+        assertEquals(before, backend.store.where("replies", "to_uid", "10001").size());
+        assertTrue(visibleText(root).contains("同意楼上"));
+    }
+
+    @Test
     public void messageCentreAsksAGuestToLogIn() throws Exception {
         // Clears any saved user, so the message entry is tapped as a guest.
         App.clearUserInfo();
